Preset rows can show the wrong label. When the overlay has no data provider, binding a row leaves its text as it was, so a recycled row keeps the name of whatever preset it showed before. Such rows should come up empty instead.

In `bindItem`, the preset label is written only inside `if (getDataProvider() != null)`. The comment says that without a provider the text keeps its previous binding. List rows are reused view holders, so "previous binding" means the label of some other position. Take a holder that showed the label for position 2 while a provider was set. If it is bound again for position 5 after the provider is gone, the current lines skip `setText` and the row still reads as position 2. The row claims to be a preset it is not, while `showDelayed(5)` is still passed to the selection listener for it.

The fix is to always write the row's text, and write nothing into it when there is no provider. I want the "which label does this row get" decision in one small private helper rather than an if/else inside `bindItem`. That keeps `bindItem` to its three duties: check the view, set the text, notify the listener. It also gives one place that defines the row label from the provider's `PRESETS` summary. The helper returns `null` when there is no provider. `TextView.setText(null)` shows an empty row, and a `null` summary from the provider is handled the same way, so I add no separate case for it.

Nothing else changes. The `Checks.check` on `primaryText` still runs first. The listener is still told `showDelayed(position)` after every bind, and when a provider is present the row text is exactly `getSummary(OverlayType.PRESETS, position)` as before. The comment above the old branch becomes false, so I replace it with one that describes clearing. `setIUpdateSelection` and every other public entry point stay as they are.

A test should bind position 2 with a provider returning a known summary, then remove the provider and bind the same holder for position 5. It should assert that the text is empty rather than the position-2 summary, and that `showDelayed(5)` was still delivered.

@@ -42,6 +42,17 @@
         highlightSelected = true;
     }
 
+    /**
+     * Returns the label for the preset row at {@code position}, or {@code null} when no data
+     * provider is set, so that a recycled row is cleared instead of showing an earlier preset.
+     */
+    private CharSequence presetLabel(final int position) {
+        if (getDataProvider() == null) {
+            return null;
+        }
+        return getDataProvider().getSummary(OverlayType.PRESETS, position);
+    }
+
     @Override
     public final void initDimensions() {
         if (selectionListener != null) {
@@ -60,11 +71,9 @@
     @Override
     public final void bindItem(ItemViewHolder vh, int position) {
         Checks.check(LOG_TAG, (vh.primaryText instanceof TextView));
-        if (getDataProvider() != null) {            
-            // Rows show the provider's PRESETS summary. Without a provider, the text keeps its
-            // previous binding.
-            vh.primaryText.setText(getDataProvider().getSummary(OverlayType.PRESETS, position));
-        }
+        // Rows show the provider's PRESETS summary. Without a provider the text is cleared, so a
+        // recycled row never keeps the label of another preset.
+        vh.primaryText.setText(presetLabel(position));
         if (selectionListener != null) {
             selectionListener.showDelayed(position);
         }
